The test helper that drives our windows reads Swing state from the test thread. Finding a window by title, collecting components under a container, matching a button by its text and measuring a table header cell all touch live components off the event thread, while the application may be building or repainting those same windows. This can make the GUI tests flaky in ways that are hard to trace. Every search and every read of component state should happen on the event thread. Callers should keep their current calls, results and failure messages, including when they already run on the event thread.

The helper is small, and it mixes two kinds of work. The actions are already confined to the event thread: `click` wraps `doClick` in `edt`, `clickHeader` dispatches its mouse events inside `edt`, and `key` returns a Runnable that callers pass to `edt` or `invokeLater`. The reads are not. `window` walks `Window.getWindows()` and calls `isShowing` and `getTitle` straight from the test thread. `all` recurses through `getComponents()` the same way. `click` calls `all` and `getText` before it hops to the event thread. `clickHeader` calls `getTableHeader()` and `getHeaderRect(column)` on the calling thread and captures the rectangle for later.

That is the cause of the weakness. Swing components are not thread-safe. A modal dialog started through `start` is still being laid out while the test thread polls `window("Pick")` and then walks its tree. The component array may change during the walk, and `isShowing` may read half-updated state. The header rectangle may also be measured before the table's columns settle. Most runs will pass, which is why this is worth fixing before anyone has to chase a rare failure.

I want one primitive that runs a Callable on the event thread and returns its value, and I want every read to go through it. `edt` already exists, but it only takes a Runnable and rethrows anything as `InvocationTargetException`. Returning values through final one-element arrays would spread clumsy code across the file. So I add a small generic `onEdt(Callable<T>)`. It wraps the call in a `FutureTask`, runs the task with `invokeAndWait`, and unwraps the `ExecutionException` so a real `Exception` or `Error` from the call reaches the test unchanged. If the caller is already on the event thread, it simply invokes the call, because `invokeAndWait` from the event thread throws an Error. That matters because `all` may well be used inside a Runnable that already runs under `edt`, and that has to keep working. `edt` itself stays as it is, since callers pass it Runnables and rely on its signature.

For `window`, only the scan moves onto the event thread. The polling loop and `Thread.sleep(50)` stay on the calling thread, because sleeping on the event thread would freeze the dialog we are waiting for. Each of the up to 200 passes posts one scan. The scan returns the matching showing window or null, and a null means sleep and try again. The title logic is unchanged: Frame titles, Dialog titles, and null for anything else. `window("Results")` still returns the same frame once it shows. A title that never appears still ends in `AssertionError("no window Results")` after the 200 passes.

`all` is the awkward one. Today it declares no checked exception, and callers use it as a plain expression: `Gui.all(frame, JTable.class).get(0)` or `Gui.all(dialog, JList.class)`. Adding `throws Exception` could break callers whose methods do not declare it, so the signature stays as it is. I split the method. The recursion moves to a private `walk` that keeps today's body and order exactly, depth-first with each child added before its own descendants. `all` then becomes a thin wrapper that runs `walk` through `onEdt`. A RuntimeException passes through untouched. Any checked failure, which in practice means an interrupt or a wrapped invocation failure, becomes an `IllegalStateException` that names the container. For a dialog holding one JTable, `all(dialog, JTable.class)` returns a one-element list under both the present and the new code. The only difference is the thread that built the list.

`click` does its search on the event thread by calling `walk` inside `onEdt` and returning the first `AbstractButton` whose text equals the argument, or null. I considered clicking inside that same call. But then an exception thrown by the button's action would reach the test unwrapped instead of as the `InvocationTargetException` that `edt` produces today, and that changes what callers observe. So the click itself still goes through `edt`, exactly as now. With a dialog that has "OK" and "Cancel", `click(dialog, "OK")` finds the same button as before and clicks it once. `click(dialog, "Apply")` still throws `AssertionError("no button Apply")` from the test thread, not from inside an event-thread wrapper.

`clickHeader` is the simplest fix. Reading the header and its rectangle inside the Runnable that already dispatches the events means both parameters become final, and the measurement and the three mouse events happen in one event-thread pass. For column 0 the click still lands at the centre of `getHeaderRect(0)`, measured at the moment of the click rather than before it. The events are still MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with click count 1 and BUTTON1.

Other edits follow from this. A new import for `ExecutionException` is needed for the unwrapping. The class comment gains a sentence stating the threading rule, so the next helper added here follows it. `start` and `key` need nothing: one runs a blocking call on its own thread by design, and the other only builds a Runnable.

There are some edge cases. If a test calls `window` from the event thread, `onEdt` runs the scan inline, and the sleep blocks the event thread just as it does today. That is no regression, but it is still a misuse. If the thread is interrupted while waiting in `invokeAndWait`, `window` and `click` propagate the `InterruptedException`, since they already declare `throws Exception`, while `all` wraps it. Scans now queue behind pending events, which should make them more reliable, because a dialog being shown finishes its layout before the scan sees it.

The existing tests are the best check, because they exercise every path: a modal dialog found by title while a `start` thread blocks, tables found through `all`, header clicks, and buttons clicked by text. They should pass unchanged. A direct test could also call `all` from inside a `Gui.edt` Runnable and assert it returns the same list as from the test thread. That pins down the inline path in `onEdt`, which would otherwise end in an Error.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -20,6 +21,7 @@
 
 /**
  * Drives the real windows from a test: finds them, and clicks and types as a user would.
+ * Every search and every read of component state runs on the event thread, as Swing requires.
  */
 class Gui
 {
@@ -36,23 +38,67 @@
 	SwingUtilities.invokeAndWait(r);
   }
 
+  /** Runs a call on the event thread and hands back its result, or runs it directly when already there. */
+  static <T> T onEdt( Callable<T> call ) throws Exception
+  {
+	if (SwingUtilities.isEventDispatchThread())
+		return call.call();
+	FutureTask<T> task = new FutureTask<T>(call);
+	SwingUtilities.invokeAndWait(task);
+	try
+	{
+		return task.get();
+	}
+	catch (ExecutionException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception)
+			throw (Exception) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		throw e;
+	}
+  }
+
   /** Waits for the showing window with this title. */
-  static Window window( String title ) throws Exception
+  static Window window( final String title ) throws Exception
   {
 	for (int i=0; i<200; i++)
 	{
-		for (Window w : Window.getWindows())
-		{
-			String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-			if (w.isShowing() && title.equals(t))
-				return w;
-		}
+		Window found = onEdt(new Callable<Window>() { public Window call() {
+			for (Window w : Window.getWindows())
+			{
+				String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (w.isShowing() && title.equals(t))
+					return w;
+			}
+			return null;
+		} });
+		if (found != null)
+			return found;
 		Thread.sleep(50);
 	}
 	throw new AssertionError("no window " + title);
   }
 
-  static <T extends Component> List<T> all( Container c, Class<T> type )
+  /** Collects every component of the type below the container, searching on the event thread. */
+  static <T extends Component> List<T> all( final Container c, final Class<T> type )
+  {
+	try
+	{
+		return onEdt(new Callable<List<T>>() { public List<T> call() { return walk(c, type); } });
+	}
+	catch (RuntimeException e)
+	{
+		throw e;
+	}
+	catch (Exception e)
+	{
+		throw new IllegalStateException("cannot search " + c, e);
+	}
+  }
+
+  private static <T extends Component> List<T> walk( Container c, Class<T> type )
   {
 	List<T> found = new ArrayList<T>();
 	for (Component child : c.getComponents())
@@ -60,27 +106,29 @@
 		if (type.isInstance(child))
 			found.add(type.cast(child));
 		if (child instanceof Container)
-			found.addAll(all((Container) child, type));
+			found.addAll(walk((Container) child, type));
 	}
 	return found;
   }
 
-  static void click( Container c, String text ) throws Exception
+  static void click( final Container c, final String text ) throws Exception
   {
-	for (final AbstractButton b : all(c, AbstractButton.class))
-		if (text.equals(b.getText()))
-		{
-			edt(new Runnable() { public void run() { b.doClick(); } });
-			return;
-		}
-	throw new AssertionError("no button " + text);
+	final AbstractButton button = onEdt(new Callable<AbstractButton>() { public AbstractButton call() {
+		for (AbstractButton b : walk(c, AbstractButton.class))
+			if (text.equals(b.getText()))
+				return b;
+		return null;
+	} });
+	if (button == null)
+		throw new AssertionError("no button " + text);
+	edt(new Runnable() { public void run() { button.doClick(); } });
   }
 
-  static void clickHeader( JTable table, int column ) throws Exception
+  static void clickHeader( final JTable table, final int column ) throws Exception
   {
-	final JTableHeader h = table.getTableHeader();
-	final Rectangle r = h.getHeaderRect(column);
 	edt(new Runnable() { public void run() {
+		JTableHeader h = table.getTableHeader();
+		Rectangle r = h.getHeaderRect(column);
 		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
 			h.dispatchEvent(new MouseEvent(h, id, 0, 0, r.x + r.width/2, r.y + r.height/2, 1, false, MouseEvent.BUTTON1));
 	} });
